The popup shows at most three typed symptoms beneath the input, so with four in the history the last one has no slot. Clearing one of the visible three only hides that row: the fourth still does not appear, and the user has no icon to remove it with. After several clears and a new entry, a row can also keep a name that another row already shows. When a symptom is cleared, the ones after it should move up, so a waiting symptom comes into view. A row with no symptom left for it should be hidden.

The slots are a window on the first three entries of the shared history. The comment in showAddedSymptoms says so plainly: indexes 0, 1 and 2 have a slot, later indexes have none, and with [a, b, c, d] the name d is not displayed. That limit is acceptable by itself. What is missing is any way for d to reach the window once there is room for it.

The gap comes from the cancel icons. Each one hides its own layout, deselects the name in its text view, lowers the count and removes that text from the history. None of them redraws the slots afterwards. The history and the rows agree until the first clear, and then they drift apart until something else calls showAddedSymptoms.

Take [a, b, c, d] with a, b and c on screen, and tap the first icon. Today the first row goes away, the history becomes [b, c, d], and the rows still show b in the second slot and c in the third. The name d is still part of the history, yet it has no row and therefore no icon. With a redraw after the removal, the same tap gives b, c and d in slots one to three, and d can be cleared like any other.

A redraw alone is not enough, because showAddedSymptoms only ever makes slots visible. Take [a, b, c], clear b and then a. The history is [c] and only the third row is showing. Type d, and the history is [c, d]: the first slot gets c, the second gets d, and the third row still shows its old c. So the duplicate is already reachable today, and moving names up would make it common, since clearing a from [a, b] would put b in slot one and leave it in slot two as well.

I therefore hide all three layouts at the top of showAddedSymptoms and let the existing loop reveal the ones that have an entry. In the example above, clearing b then leaves a and c in the first two slots, clearing a leaves c in the first, and typing d shows c and d with the third row hidden. Hiding and showing happen in the same handler on the main thread, so I expect no flicker. The alternative is an else branch for each slot, but the loop only visits indexes that exist, so it would need restructuring for no gain.

The work around the redraw is identical for the three icons except for which text view supplies the name. Rather than add a fourth repeated call to each listener, I gather deselecting, lowering the count, removing from the history and redrawing into one private method that takes the name. The individual hide call in each listener becomes redundant, because the redraw decides which rows are visible. Resetting the input and hiding the keyboard stay in the listeners as they are.

Passing the name as a string matters. The redraw writes new text into the very view the icon belongs to, so anything that read the view after that point would see the next symptom instead of the cleared one. Taking the value once, before anything changes, removes that trap. I also keep the present order of deselect, then count, then history, so the inherited seleccionarSintoma is called with the same arguments and at the same point relative to the removal.

Two edge cases deserve a thought. Removal from the history takes out only the first equal entry, so if a name were in there twice, the second copy would now come back into view after a clear instead of staying behind unseen. I think that is the more honest result, and seleccionarSintoma probably refuses repeats anyway. Also, a clear now draws from the whole history, so an entry that had no row when the popup opened can appear. Typing a new symptom already draws from the same list in the same way, so the two actions become consistent.

Nothing changes for the code that builds this adapter. AsistenciaSintomas passes a context, the symptoms, the popup and a view to the constructor, and that signature stays. The comments do need attention: the one on the first cancel icon describes hiding a single row, and the one in showAddedSymptoms says slots are never hidden, and both would be false afterwards. The class description should also mention that names move up.

A test should start from a history of four names, tap each of the three icons in turn from a fresh state, and check both the history and the text in the visible rows. For the second icon that means [a, c, d] in the list and on screen. It should also clear the only entry and find all three rows hidden, and run the clear b, clear a, type d sequence to check that c appears once. Finally, it should confirm that seleccionarSintoma receives false with the cleared name, not the name that moved into its slot.

@@ -1,6 +1,7 @@
 /*
  * Drives a pop-up dialog of other symptoms: it binds a list of Sintomas into check-box rows and
  * lets the user type free-text symptoms, showing up to three of them in slots beneath the input.
+ * Clearing a slot moves the later names up, so a name that had no slot comes into view.
  * Every check or typed entry goes through the inherited seleccionarSintoma, whose boolean result
  * decides whether the change is kept. Typed names are also appended to the application's shared
  * history list. The constructor wires every dialog control and then refills the slots from that
@@ -191,17 +192,13 @@
          * edit text
          */
         ImageView cancelAddButton1 = (ImageView) popUp.findViewById(R.id.imageView_clear_sintoma_agregado);
-        // Each cancel icon clears its own slot: it hides the row, deselects the name shown in it,
-        // lowers the count, removes that text from the history and resets the input.
+        // Each cancel icon removes the name shown in its own slot and resets the input. The names
+        // after it move up one slot, so the row itself is hidden only when no name is left to
+        // fill it.
         cancelAddButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addedSymptomLayout1.setVisibility(View.GONE);
-                seleccionarSintoma(false, addedSymptomText1.getText().toString());
-                updateSelectedCount(false);
-                // The history is removed from by the slot's text, and ArrayList.remove(Object)
-                // takes out only the first equal entry.
-                app.getHistory().remove(addedSymptomText1.getText().toString());
+                removeAddedSymptom(addedSymptomText1.getText().toString());
                 newSymptomInput.setText("");
                 newSymptomInput.setHint(context.getString(R.string.popup_text_adicionar_sintoma));
 
@@ -216,10 +213,7 @@
         cancelAddButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addedSymptomLayout2.setVisibility(View.GONE);
-                seleccionarSintoma(false, addedSymptomText2.getText().toString());
-                updateSelectedCount(false);
-                app.getHistory().remove(addedSymptomText2.getText().toString());
+                removeAddedSymptom(addedSymptomText2.getText().toString());
 
                 newSymptomInput.setText("");
                 newSymptomInput.setHint(context.getString(R.string.popup_text_adicionar_sintoma));
@@ -235,10 +229,7 @@
         cancelAddButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addedSymptomLayout3.setVisibility(View.GONE);
-                seleccionarSintoma(false, addedSymptomText3.getText().toString());
-                updateSelectedCount(false);
-                app.getHistory().remove(addedSymptomText3.getText().toString());
+                removeAddedSymptom(addedSymptomText3.getText().toString());
 
                 newSymptomInput.setText("");
                 newSymptomInput.setHint(context.getString(R.string.popup_text_adicionar_sintoma));
@@ -293,8 +284,12 @@
     private void showAddedSymptoms() {
         // Redraws the slots from the start of the history: indexes 0, 1 and 2 fill slots one to
         // three, and later indexes fall to default with no slot. With history [a, b, c, d], the
-        // slots show a, b and c, and d is not displayed. Slots are only made visible here, never
-        // hidden.
+        // slots show a, b and c, and d is not displayed until one of them is cleared. All slots
+        // are hidden first, so a slot with no entry left for it does not keep showing an old name.
+        addedSymptomLayout1.setVisibility(View.GONE);
+        addedSymptomLayout2.setVisibility(View.GONE);
+        addedSymptomLayout3.setVisibility(View.GONE);
+
         for (int i = 0; i < app.getHistory().size(); i++) {
 
             switch (i) {
@@ -314,6 +309,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes a symptom shown in a slot out of the selection and the history, then redraws the
+     * slots so that the entries after it move up. The name is passed as a String because the
+     * redraw overwrites the text of the slot it was read from.
+     */
+    private void removeAddedSymptom(String symptomName) {
+        seleccionarSintoma(false, symptomName);
+        updateSelectedCount(false);
+        // The history is removed from by the slot's text, and ArrayList.remove(Object) takes out
+        // only the first equal entry.
+        app.getHistory().remove(symptomName);
+        // Runs after the removal, because the slots are drawn from what the history still holds.
+        showAddedSymptoms();
     }
 
     /*
